AppDeviceInfo can only be decoded by asking the format for an element index before every field. A format with a fixed layout, one that declares it can be read sequentially, stores no indexes, so it has to invent them for this type or it fails. We want such formats to be able to read statusBarHeight and bottomSafeHeight straight through in descriptor order, without any index being requested. Formats that do report indexes, such as JSON, must decode exactly as they do today, including fields in any order, repeated fields and absent fields. What is written stays the same.

The decoding loop in deserialize has one way of working. It calls decodeElementIndex, branches on 0 or 1, reads an Int, sets a bit in seenFields, and goes round until it gets DECODE_DONE. That suits a keyed format such as JSON, where the fields can come in any order and the index really carries information. It never asks the decoder whether the index is needed at all.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that every element is there, in descriptor order, and can be read without indexes. Because this serializer ignores the answer, a compact binary format has to count elements itself just to satisfy the loop. A format whose decodeElementIndex is not meant to be called after it has answered true cannot decode this type.

Take a fixed-layout payload holding 24 and then 34. Under the present loop the decoder is asked for an index three times: it has to answer 0, then 1, then DECODE_DONE, and the result is statusBarHeight 24, bottomSafeHeight 34 and a mask of 3. If that decoder throws from decodeElementIndex, the call fails before the first height is read. With the sequential path, the two Ints are read at positions 0 and 1, no index is requested, and the same 24, 34 and 3 reach the constructor.

The mask needs care. The constructor receives seenFields along with the values, and it probably uses the mask to decide whether a required field is missing, since both elements are declared non-optional. Leaving it at 0 on the sequential path would therefore risk rejecting a perfectly good payload. Setting it to 3 gives the same mask as the loop reaches when it has read both fields, so the constructor cannot tell the two paths apart.

I put the sequential reads in an if with the existing loop in the else, so that both paths fall through to the one endStructure call and the one constructor call. An early return from the sequential branch would leave the loop's indentation alone, but it would duplicate the closing and construction steps, and those are the ones that must not drift apart. Dropping the loop altogether is not an option, because keyed formats depend on it.

For a decoder that answers false, nothing changes. JSON with only statusBarHeight set to 24 still goes through the loop, leaves bottomSafeHeight at 0 and hands over a mask of 1. Swapped fields still land in the right variables, a repeated field still overwrites the earlier value, and an index other than 0, 1 or DECODE_DONE still throws UnknownFieldException. On the sequential path there is no notion of an absent field. A truncated payload has to fail inside the decoder's own Int read, which is where a fixed-layout format should detect it.

Some surrounding text has to follow. The file's opening comment says elements are taken in whatever order the format reports, which now holds for only one path. The note on the descriptor ties the addElement order to the when branches alone, and the sequential reads now rely on it just as much. The comment above endStructure speaks only of DECODE_DONE, which a sequential decoder never returns here. Also, decodeSequentially is marked as experimental API, so the object has to opt in to ExperimentalSerializationApi next to the internal one it already accepts.

A test should use a small decoder that answers true to decodeSequentially, throws from decodeElementIndex and supplies 24 and 34. It should check that both heights arrive in the right properties and that the structure is closed once. Alongside it, JSON cases with the fields in order, swapped and repeated should pin the indexed path, and one with a missing field should pin whatever the constructor does with an incomplete mask today.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AppDeviceInfo as a structure of two Int elements, statusBarHeight and
- * bottomSafeHeight. Decoding takes elements in whatever order the format reports them and records
- * each one seen in a bit mask. It then passes the mask and both values to the AppDeviceInfo
+ * bottomSafeHeight. A format that decodes sequentially has both read straight through in descriptor
+ * order. Any other format has its elements taken in whatever order it reports them. Either way a
+ * bit mask records the fields read, and the mask and both values are passed to the AppDeviceInfo
  * constructor. Encoding opens the structure and lets AppDeviceInfo.write$Self write the fields
  * before closing it.
  */
 package app.webview
 
 import com.selroria.common.ui.webview.AppDeviceInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppDeviceInfoSerializer : GeneratedSerializer<AppDeviceInfo> {
     /**
-     * Element indexes follow the addElement order, 0 then 1, and the when branches in deserialize
-     * depend on that order.
+     * Element indexes follow the addElement order, 0 then 1. Both the when branches and the
+     * sequential reads in deserialize depend on that order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.selroria.common.ui.webview.AppDeviceInfo", this, 2
@@ -46,25 +48,35 @@
         var statusBarHeight = 0
         var bottomSafeHeight = 0
 
-        while (true) {
-            // A field that appears twice overwrites the earlier value and sets the same bit again.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    statusBarHeight = input.decodeIntElement(descriptor, index)
-                    // Index 0 sets bit 1 and index 1 sets bit 2, so reading both fields gives a
-                    // mask of 3.
-                    seenFields = seenFields or 1
+        if (input.decodeSequentially()) {
+            // Every field is present in descriptor order, so no index is requested and the mask is
+            // the one the loop below reaches after reading both fields.
+            statusBarHeight = input.decodeIntElement(descriptor, 0)
+            bottomSafeHeight = input.decodeIntElement(descriptor, 1)
+            seenFields = 3
+        } else {
+            while (true) {
+                // A field that appears twice overwrites the earlier value and sets the same bit
+                // again.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        statusBarHeight = input.decodeIntElement(descriptor, index)
+                        // Index 0 sets bit 1 and index 1 sets bit 2, so reading both fields gives
+                        // a mask of 3.
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        bottomSafeHeight = input.decodeIntElement(descriptor, index)
+                        seenFields = seenFields or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    bottomSafeHeight = input.decodeIntElement(descriptor, index)
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure must run after DECODE_DONE so the decoder can close the object.
+        // endStructure must run after the last sequential read or after DECODE_DONE so the decoder
+        // can close the object.
         input.endStructure(descriptor)
         return AppDeviceInfo(seenFields, statusBarHeight, bottomSafeHeight, null)
     }
